The all-notes list tests check the sort dialog and the tag filter only one at a time. The sort case switches from update time to creation time but never switches back, and no case sorts and filters together. A list that forgets its tag filter when re-sorted, or drops its sort order when filtered, would pass today. Cover both directions: choosing update time again restores the original order, a filtered list follows the chosen sort order, and a sort choice survives a later filter, with each note still shown once.

Today the sort case seeds notes A, B and C with creation times 1000, 2000, 3000 and update times 5000, 6000, 4000. It opens the all-notes list and expects B, A, C, which is newest update first. It then opens the sort dialog from R.id.action_sort, selects index 1, presses the positive action button and waits until the list reads C, B, A. That proves one switch, from update time to creation time. Nothing proves that index 0 still means update time or that the list can go back.

The tag case seeds Hope and Joy as tags. A carries Joy, B carries both, and C carries none. It filters by Joy, then by Hope, then by both, and it checks that B appears only once. All of that happens under the default update order. Since B is the newest update and the newest created note among the tagged ones, the expected lists B, A and B would read the same under either sort. So the tag case cannot tell whether the filtered list honours any sort choice at all.

The class comment promises two things: notes listed by update time, then by creation time as the sort dialog sets, and filtered by tags with each note once. The natural reading is that both settings apply together. The list fragment probably keeps the sort field and the tag guids as separate state and rebuilds one query from them. If a reload on either dialog rebuilt the query from only its own setting, both existing cases would still pass. That is the gap I want closed.

I want three things pinned down. Switching back to index 0 restores B, A, C. A filter set first survives a change of sort. A sort set first survives a change of filter. The last two need their own data, because the existing tag arrangement gives the same order under both sorts.

I choose the tags so the orders differ. A carries only Hope (t1), B carries Hope and Joy (t1,t2), and C carries only Joy (t2). Joy alone then matches B and C. By update time that is B at 6000 before C at 4000. By creation time it is C at 3000 before B at 2000. Hope and Joy together match all three notes, B being the one that matches twice. Under creation time they read C, B, A, and under update time B, A, C. Each pair of expectations differs, so a list that ignores one setting fails.

Take the filter-first case. Under the present code there is no such check. Under the new test, filtering by index 1 must give B, C. Sorting by index 1 must then give C, B with A still absent. Sorting back by index 0 must give B, C again. A fragment that cleared its tags on sort would show C, B, A after the creation sort, and the wait on C, B would never finish.

In the sort-first case, sorting by creation gives C, B, A. Filtering by Joy must then give C, B rather than B, C. Filtering by Hope and Joy must give C, B, A with B once. For that last step I copy the existing tag case: wait until more than two rows show, then assert the exact list. Waiting on the exact list alone would hide a duplicate B behind a timeout rather than a clear failure. The size wait also makes sure the reload after the filter has replaced the two-row Joy list before I compare.

The sort dialog steps are now needed in three tests, sometimes twice in one. I move them into a private static helper beside filterByTags. The helper takes the toolbar and the index, performs R.id.action_sort, idles, reads the latest dialog through ShadowDialog, sets the selected index and clicks the positive action button. I keep the getActionButton(DialogAction.POSITIVE).performClick() form from the original sort case rather than Program.press. That way the existing sort check runs exactly the same calls it runs now, and only the shape of the code changes. filterByTags already opens and reads the tag dialog this way, though it confirms through Program.press, so the two helpers sit side by side. Each one always reopens its dialog and reads the newest one, so a second call never touches a stale dialog.

The existing sort case keeps its name and its checks. It now calls the helper and then adds a step: sort by index 0 and wait until the titles equal B, A, C. The wait is on the exact list, as the creation step already does, because the list reloads after the dialog is confirmed and an early read would still show C, B, A.

The tagged seeding is the same in both new tests, so I put it in a second private static helper. It creates the two tags with MyTagTest.tag in the same order values as the tag case, 1 for Hope and 2 for Joy, so index 0 still picks Hope and index 1 still picks Joy. It builds the three notes with NotebooksTest.note and saves them through NoteRepository. It declares throws Exception like the test methods that call it. I leave the existing tag case's inline seeding alone, because its arrangement differs on purpose: it leaves C untagged, which checks that an untagged note is filtered out.

Both new tests wait for three rows before touching the toolbar, as the existing ones do. The unfiltered list must be loaded before the first dialog, or the first reload could race the initial load. In the sort-first test that initial list is B, A, C, so the first wait on C, B, A really observes the sort.

The file's header comment describes the seeded times and the two orders they produce. It needs a sentence on the tagged arrangement, so that a reader of the new expectations sees why Joy gives B, C or C, B. It also now names the combination of sort and filter among the things checked. The class Javadoc gains a sentence saying the sort choice and the tag filter apply together, whichever is set first. Nothing in openAllNotes or titles changes, so the other test file that calls openAllNotes gets the same fragment as before.

One edge I considered is a sort dialog that preselects the current choice when reopened. The helper sets the index explicitly each time, so the tests do not depend on what the dialog preselects. I do not assert the preselection, because nothing in these tests shows what the dialog is meant to show on reopening. Another is a sort change that also resets the filter to nothing. The filter-first test catches it, because A would reappear after the creation sort.

@@ -1,9 +1,11 @@
 /*
  * Checks the all-notes list opened from the header of the Notes grid: its default order, the sort
- * dialog and the tag filter. EditNoteTest reuses openAllNotes and titles. openAllNotes waits for
- * both the grid rows and the adapter's header before tapping the header. Notes A, B and C are
- * seeded with creation times 1000, 2000, 3000 and update times 5000, 6000, 4000. That makes the
- * update order, newest first, B, A, C, and the creation order C, B, A. Dialogs are read through
+ * dialog, the tag filter and the two together. EditNoteTest reuses openAllNotes and titles.
+ * openAllNotes waits for both the grid rows and the adapter's header before tapping the header.
+ * Notes A, B and C are seeded with creation times 1000, 2000, 3000 and update times 5000, 6000,
+ * 4000. That makes the update order, newest first, B, A, C, and the creation order C, B, A. In the
+ * tests that combine sort and filter, A carries Hope, B carries Hope and Joy, and C carries Joy, so
+ * Joy alone gives B, C by update time and C, B by creation time. Dialogs are read through
  * ShadowDialog.getLatestDialog after Program.idle.
  */
 package org.zalrivan.morningdew.note;
@@ -31,7 +33,8 @@
 
 /**
  * The notes of all notebooks, listed by update time, then by creation time as the sort dialog sets;
- * filtered by tags, each note once.
+ * filtered by tags, each note once. The sort choice and the tag filter apply together, whichever is
+ * set first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListTest {
@@ -68,6 +71,19 @@
         return out;
     }
 
+    private static void seedTaggedNotes() throws Exception {
+        MyTagTest.tag("t1", "Hope", 1, 0);
+        MyTagTest.tag("t2", "Joy", 2, 0);
+        // A carries only Hope, B carries Hope and Joy, and C carries only Joy.
+        org.zalrivan.morningdew.entity.Note a = NotebooksTest.note("a", "book-default", "A", 1000, 5000);
+        a.setTagGuids("t1");
+        org.zalrivan.morningdew.entity.Note b = NotebooksTest.note("b", "book-default", "B", 2000, 6000);
+        b.setTagGuids("t1,t2");
+        org.zalrivan.morningdew.entity.Note c = NotebooksTest.note("c", "book-default", "C", 3000, 4000);
+        c.setTagGuids("t2");
+        NoteRepository.Companion.getInstance().saveNotes(Arrays.asList(a, b, c));
+    }
+
     @Test
     public void sortDialogSwitchesFromUpdateToCreationTime() throws Exception {
         Program.signIn();
@@ -84,14 +100,13 @@
         assertEquals(Arrays.asList("B", "A", "C"), titles(list));
 
         Toolbar toolbar = notes.requireView().findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
-        Program.idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Choice 1 sorts by creation time, newest first, giving C at 3000, B at 2000, A at 1000.
-        dialog.setSelectedIndex(1);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        sortBy(toolbar, 1);
         // Waits on the exact order because the list reloads after the dialog is confirmed.
         Program.until(() -> titles(list).equals(Arrays.asList("C", "B", "A")));
+        // Choice 0 brings back update time: B at 6000, A at 5000, C at 4000 again.
+        sortBy(toolbar, 0);
+        Program.until(() -> titles(list).equals(Arrays.asList("B", "A", "C")));
     }
 
     @Test
@@ -127,6 +142,49 @@
         assertEquals(Arrays.asList("B", "A"), titles(list));
     }
 
+    @Test
+    public void sortChoiceAppliesWithinTagFilter() throws Exception {
+        Program.signIn();
+        seedTaggedNotes();
+        MainActivity main = Program.tab(Program.launch(), R.id.item_note);
+        NoteListFragment notes = openAllNotes(main);
+        RecyclerView list = notes.requireView().findViewById(R.id.rv_list);
+        Program.until(() -> Program.count(list) == 3);
+
+        Toolbar toolbar = notes.requireView().findViewById(R.id.toolbar);
+        // Joy alone, by update time: B at 6000, then C at 4000.
+        filterByTags(toolbar, 1);
+        Program.until(() -> titles(list).equals(Arrays.asList("B", "C")));
+        // By creation time the same two notes swap, C at 3000 before B at 2000; A stays out.
+        sortBy(toolbar, 1);
+        Program.until(() -> titles(list).equals(Arrays.asList("C", "B")));
+        // Back to update time, still filtered by Joy.
+        sortBy(toolbar, 0);
+        Program.until(() -> titles(list).equals(Arrays.asList("B", "C")));
+    }
+
+    @Test
+    public void tagFilterKeepsTheChosenSortOrder() throws Exception {
+        Program.signIn();
+        seedTaggedNotes();
+        MainActivity main = Program.tab(Program.launch(), R.id.item_note);
+        NoteListFragment notes = openAllNotes(main);
+        RecyclerView list = notes.requireView().findViewById(R.id.rv_list);
+        Program.until(() -> Program.count(list) == 3);
+
+        Toolbar toolbar = notes.requireView().findViewById(R.id.toolbar);
+        sortBy(toolbar, 1);
+        Program.until(() -> titles(list).equals(Arrays.asList("C", "B", "A")));
+        // Joy under creation order: C at 3000, then B at 2000.
+        filterByTags(toolbar, 1);
+        Program.until(() -> titles(list).equals(Arrays.asList("C", "B")));
+        // Hope and Joy together match all three; waits for more than two rows, then checks that B,
+        // which matches both tags, appears once and the creation order holds.
+        filterByTags(toolbar, 0, 1);
+        Program.until(() -> titles(list).size() > 2);
+        assertEquals(Arrays.asList("C", "B", "A"), titles(list));
+    }
+
     private static void filterByTags(Toolbar toolbar, Integer... indices) {
         toolbar.getMenu().performIdentifierAction(R.id.action_tag, 0);
         Program.idle();
@@ -136,4 +194,13 @@
         dialog.setSelectedIndices(indices);
         Program.press(DialogAction.POSITIVE);
     }
+
+    private static void sortBy(Toolbar toolbar, int index) {
+        toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
+        Program.idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Choice 0 sorts by update time and choice 1 by creation time, newest first either way.
+        dialog.setSelectedIndex(index);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
